On the charges statistics screen, each newly loaded result replaces the previous one, and the agency the user was viewing is forgotten. If the new result also contains that agency, the screen should stay on it, so that comparing one agency's charges across addresses doesn't mean finding it again.

When a load succeeds with a non-null result, the `onSuccess` callback assigns it straight to `currentData` and calls `showCurrentData`. The agency position lives in the `index` of each `AddressChargesData`, so replacing the object also discards the position. A fresh object probably starts at its first agency. Someone who has stepped to a particular agency then has to step to it again after another address loads, even when the same agency serves both.

The position has to carry over by name, because the same number can mean a different agency in another result. I add `selectPeriod` to `AddressChargesData`, next to the methods that already change `index`. It looks the name up in `periods` and changes `index` only on a match. The callback reads `currentPeriod` from the outgoing data and passes it to the new result before the assignment, so the first draw already shows the right agency. Calling `moveNext` in a loop until the name matches would also work, but it would need its own handling for a name that is absent.

Suppose the user is on "B" and the new result lists "A", "B", "C". At present the screen opens on whatever position the new object starts with, presumably "A"; with this change `index` becomes 1 and "B" is shown. If the new result lists only "A" and "C", `indexOf` gives -1 and the starting position stands. The first load has nothing to carry over, hence the `isInitialized` check, and a null `currentPeriod` skips the selection.

Two consequences are worth knowing. The agency on screen carries over even if the user never pressed a button, so a new result may open on an agency other than its first. Only the immediately preceding result is consulted, so passing through an address without the agency forgets it. A test should pin down `selectPeriod` with a name in the middle of the list, an unknown name, and an empty list, where `index` must stay unchanged.

@@ -131,6 +131,16 @@
                 index--
             }
         }
+
+        /**
+         * Makes the agency with this name current; an unknown name leaves the index unchanged.
+         */
+        fun selectPeriod(agencyName: String) {
+            val position = periods.indexOf(agencyName)
+            if (position >= 0) {
+                index = position
+            }
+        }
     }
 
     private val binding by viewBinding(ActivityChargesStatisticBinding::bind)
@@ -256,6 +266,12 @@
                 object : ResponseCallback<AddressChargesData>() {
                     override fun onSuccess(result: AddressChargesData?) {
                         if (result != null) {
+                            // Keeps the agency that was on screen if the new result has it too.
+                            if (this@ChargesStatisticsActivity::currentData.isInitialized) {
+                                currentData.currentPeriod?.let { agencyName ->
+                                    result.selectPeriod(agencyName)
+                                }
+                            }
                             currentData = result
                             showCurrentData(currentData)
                         }
